When a check in the map-framing tests fails, the failure says almost nothing. Every bounds and zoom check is a bare assertTrue, so a failure reads only "AssertionError". It does not say which point left the padded area, what pixel it landed on, or what zoom was chosen. If the map callback has not run by setup time, setup dies with a NullPointerException that hides the real cause. Each failure should explain itself: the point, its projected pixel, the zoom and the limit it broke. No check should become looser.

The test class lays out a real MapView at WIDTH by HEIGHT and sets 100 px of top padding and 700 px of bottom padding. It calls MapUtils.setVisibleCoordinates through frame and then checks the camera target, the zoom and the projected pixels. The checks are correct, but the bounds and span checks are written as assertTrue with no message, most of them over a compound boolean. When one trips, JUnit reports a bare AssertionError and the line number, and nothing else.

Take the loop in the first test. It checks that pixel.x lies in 0..WIDTH and that pixel.y lies in 100..HEIGHT - 700 for each of the three points. If the third point, (48.8574, 2.3387), projected to y 912, the failure would not name the point or the value 912. Whoever reads the report would have to rerun under a debugger to learn whether the zoom was one level too high or the target was shifted. The same is true of the "one more zoom level would not fit" check, span * 2 > HEIGHT - 800. A failure there says nothing about the span in pixels or the zoom that produced it. In the second test, width <= WIDTH && width * 2 > WIDTH collapses two different failures into one. "Too wide" means the zoom is too high. "Not wide enough" means the zoom stopped a level short. Today the report cannot tell them apart.

The setup has a sharper problem. The comment says the test relies on the getMapAsync callback having already run, because map.setPadding is called on the very next line. If the callback is deferred, map is still null. Every test then fails in @Before with a NullPointerException from setPadding. That failure points at the padding call, not at the real cause, which is that the map was not delivered synchronously. The assumption is already written down in a comment, so it should be enforced with an assertion that carries the same explanation.

My plan keeps every condition exactly as it is and attaches messages. I add a static import of assertNotNull next to assertEquals and assertTrue. In setup, right after getMapAsync, I assert that map is not null. The message says the callback did not deliver the MapboxMap before returning, so the padding cannot be set. I also reword the comment so it says the assertion turns the null into a clear failure. The comment no longer claims that map is only used "on the next line".

Building the same "point projects to (x, y) at zoom z" text in several places would be repetitive. So I add a small private helper next to frame that takes a LatLng, projects it with map.getProjection().toScreenLocation and returns that description. It relies only on calls the file already makes. It is not an assertion and changes no behaviour. The loop messages can use the pixel that is already computed. The span and width checks use the helper to report both endpoints.

I considered splitting the compound assertTrue conditions into separate assertions, one per bound. That would give sharper messages, but it also changes the shape of the checks. The task is only to explain failures, so I keep each condition intact. Each message states the range that was expected, and because it prints the actual value, the reader can see at once which side was crossed. For the second test I still want to tell "too wide" from "not wide enough". I do that through the message, by printing the width, the doubled width and WIDTH together.

The equality checks already print expected and actual values. What they lack is the reason. For example, the target latitude must be the middle of the bounding box and not the mean of the points. I add short messages to those assertEquals calls, using the (String, double, double, double) overload. The literal 14 in the single-point test still widens to double there, so that call resolves exactly as before. The whole-number zoom check gets a message that names the zoom.

Here is a concrete case. Suppose the first test's span check fails with span 390 px. The old report shows only the line. The new one says that one more zoom level would still fit. It gives the span of 390 px, the doubled span of 780 px, the limit HEIGHT - 800 of 800 px and the current zoom, and it describes where points[0] and points[1] projected. In the second test, suppose the two points land 1200 px apart. The old report is a bare AssertionError. The new one says the span of 1200 px at that zoom must fit within 1000 px and must not fit when doubled, which shows the zoom is too high.

For edge cases: all messages are built eagerly as strings. Where one calls getProjection or getCameraZoom, the file already calls them on the same map, so no new failure mode is introduced. Messages use plain string concatenation, so no Locale or formatting import is needed. The loop variable point is printed through LatLng's own string form, which already carries latitude and longitude.

Nothing else in the program depends on this test class, so no other code has to change. No tolerance, bound or expected value moves. A test that passes today still passes, and a test that fails today still fails at the same check, except that a null map in setup now fails at the new assertNotNull instead of at setPadding. The only difference is that the failure now carries the point, the pixel, the zoom and the limit it broke.

@@ -7,6 +7,7 @@
 package com.soldavan.soldavan.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -43,8 +44,10 @@
         view = new MapView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, WIDTH, HEIGHT);
-        // map is used on the next line, so the test relies on this callback having already run.
+        // map is used below, so the test relies on this callback having already run. If it has
+        // not, fail here with that reason instead of a NullPointerException from setPadding.
         view.getMapAsync(m -> map = m);
+        assertNotNull("getMapAsync did not deliver the MapboxMap before returning, so the padding cannot be set", map);
         // These paddings leave 1600 − 100 − 700 = 800 px of height for the points.
         map.setPadding(0, 100, 0, 700);
     }
@@ -53,25 +56,38 @@
         MapUtils.setVisibleCoordinates(map, view, WIDTH, HEIGHT, new ArrayList<>(Arrays.asList(points)));
     }
 
+    /** Describes where a point lands on screen, for failure messages. */
+    private String where(LatLng point) {
+        PointF pixel = map.getProjection().toScreenLocation(point);
+        return point + " projects to (" + pixel.x + ", " + pixel.y + ") at zoom " + map.getCameraZoom();
+    }
+
     @Test
     public void centresOnTheBoundsAndZoomsAsFarAsTheyFitInTheUnpaddedArea() {
         LatLng[] points = {new LatLng(48.8530, 2.3499), new LatLng(48.8606, 2.3376), new LatLng(48.8574, 2.3387)};
         frame(points);
         // The target is the middle of the bounding box, made from the minimum and maximum of the
         // points, not their mean. The third point lies inside the box and does not move it.
-        assertEquals((48.8530 + 48.8606) / 2, map.getCameraTarget().getLatitude(), 1e-9);
-        assertEquals((2.3499 + 2.3376) / 2, map.getCameraTarget().getLongitude(), 1e-9);
+        assertEquals("target latitude must be the middle of the bounding box, not the mean of the points",
+                (48.8530 + 48.8606) / 2, map.getCameraTarget().getLatitude(), 1e-9);
+        assertEquals("target longitude must be the middle of the bounding box, not the mean of the points",
+                (2.3499 + 2.3376) / 2, map.getCameraTarget().getLongitude(), 1e-9);
         // The zoom is a whole number.
-        assertEquals(Math.floor(map.getCameraZoom()), map.getCameraZoom(), 0);
+        assertEquals("zoom " + map.getCameraZoom() + " is not a whole level",
+                Math.floor(map.getCameraZoom()), map.getCameraZoom(), 0);
         for (LatLng point : points) {
             PointF pixel = map.getProjection().toScreenLocation(point);
-            assertTrue(pixel.x >= 0 && pixel.x <= WIDTH);
+            assertTrue(point + " projects to x " + pixel.x + ", outside 0.." + WIDTH + " at zoom " + map.getCameraZoom(),
+                    pixel.x >= 0 && pixel.x <= WIDTH);
             // Every point must project inside the padded area, between y 100 and 900.
-            assertTrue(pixel.y >= 100 && pixel.y <= HEIGHT - 700);
+            assertTrue(point + " projects to y " + pixel.y + ", outside the padded area 100.." + (HEIGHT - 700)
+                    + " at zoom " + map.getCameraZoom(), pixel.y >= 100 && pixel.y <= HEIGHT - 700);
         }
         // one zoom level more would not fit: the tallest span would pass the 800 px left by the padding
         double span = map.getProjection().toScreenLocation(points[0]).y - map.getProjection().toScreenLocation(points[1]).y;
-        assertTrue(span * 2 > HEIGHT - 800);
+        assertTrue("one more zoom level would still fit: span " + span + " px, doubled " + (span * 2)
+                + " px, limit " + (HEIGHT - 800) + " px; " + where(points[0]) + "; " + where(points[1]),
+                span * 2 > HEIGHT - 800);
     }
 
     @Test
@@ -82,7 +98,9 @@
         double width = map.getProjection().toScreenLocation(new LatLng(48.85, 2.40)).x - map.getProjection().toScreenLocation(new LatLng(48.85, 2.30)).x;
         // The span fits in 1000 px but would not at double the width, so the zoom is the largest
         // whole level that fits.
-        assertTrue(width <= WIDTH && width * 2 > WIDTH);
+        assertTrue("span of " + width + " px (doubled " + (width * 2) + " px) must fit within " + WIDTH
+                + " px and not fit when doubled; " + where(new LatLng(48.85, 2.30)) + "; " + where(new LatLng(48.85, 2.40)),
+                width <= WIDTH && width * 2 > WIDTH);
     }
 
     @Test
@@ -91,8 +109,8 @@
         // is kept while only the target moves.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.30), 14));
         frame(new LatLng(48.8530, 2.3499));
-        assertEquals(48.8530, map.getCameraTarget().getLatitude(), 1e-9);
-        assertEquals(2.3499, map.getCameraTarget().getLongitude(), 1e-9);
-        assertEquals(14, map.getCameraZoom(), 0);
+        assertEquals("target latitude must move onto the single point", 48.8530, map.getCameraTarget().getLatitude(), 1e-9);
+        assertEquals("target longitude must move onto the single point", 2.3499, map.getCameraTarget().getLongitude(), 1e-9);
+        assertEquals("a single point has no span to fit, so the zoom of 14 must be kept", 14, map.getCameraZoom(), 0);
     }
 }
